When the plugin list dialog goes wrong, it gives almost nothing to diagnose from. A missing icon resource fails with a bare NullPointerException that doesn't say which icon. A missing message key can leave the dialog class unusable with no record of the key. If the framework hands back bundles in an unexpected order, selecting a row quietly acts on the wrong plugin, or fails with an index error. An absent bundle context just gives an empty list. Each of these cases should be recorded in the application log with enough detail to find the cause. The dialog's behaviour should stay the same otherwise.

The dialog does several things that can fail or go quietly wrong, and none of them leaves a trace. It has no logger at all, so the only evidence a user or maintainer gets is whatever exception escapes, or nothing. I want to add diagnostics at the exact points where the dialog's own assumptions can break. Every result, exception and text the dialog produces today should stay as it is.

The most serious gap is the row-to-bundle mapping. getBundleAt returns bundles[row + 1], and addBundleRows skips any bundle whose id is 0. The two only agree if the framework bundle is the first element of the array from ctx.getBundles(). The comments assume that, but nothing checks it. Take an array of four bundles with the framework at index 0. The table has three rows, and getBundleAt(2) returns bundles[3], which is correct. Now take three bundles and no framework bundle. The table again has three rows, and getBundleAt(2) reads bundles[3], which throws ArrayIndexOutOfBoundsException. If the framework bundle sits at index 2 instead, every row before it maps to the bundle after it. Enable and disable then act on the wrong plugin without any sign of it. The enable, disable and selection helpers all go through getBundleAt, so a wrong mapping affects every bundle action in the dialog.

I don't want to change the mapping itself. Rebuilding it from a list of displayed bundles would change behaviour, and the task is to make the problem visible, not to redesign it. So right after ctx.getBundles() returns a non-null array, I check whether element 0 is the framework bundle, using the existing isFrameworkBundle. If it is not, I search for the framework bundle's position and log a warning that gives that position and the array length. With three bundles and no framework bundle, the warning says it was found at index -1 of 3 bundles. In getBundleAt I compute the index once, as row + 1. If bundles is null or the index is out of range, I log the row, the index and the array length before the array access runs. The access itself stays, so a null array still throws NullPointerException and a bad index still throws ArrayIndexOutOfBoundsException, exactly as now. For the three-bundle case, the log reads row 2, index 3, with 3 bundles.

The empty-list cases are in the same constructor block. When ctx is null, or when getBundles returns null, the dialog opens with an empty table and no explanation. Both cases get a warning in new else branches. I have to turn the single-statement if into a braced block to hold both the check and the addBundleRows call. The comment about keeping framework order still describes the code, so it stays.

The icons come next. loadIcon passes the result of getClass().getResource straight to the ImageIcon constructor. getResource returns null when the file is not beside the runtime class, and ImageIcon(URL) then fails with a NullPointerException that names neither the path nor the class the path was resolved against. The lookup is relative to this.getClass(), so a subclass in another package would look in a different folder. That makes the class name worth logging too. When the URL is null, I log a severe message with the icon path and getClass().getName(), then let construction go ahead unchanged, so the exception is the same as before.

Message keys are the last gap. The eight header labels are static finals filled by getMessage while the class loads. A missing key throws MissingResourceException inside class initialization, which turns into ExceptionInInitializerError. After that, every attempt to open the dialog probably fails with NoClassDefFoundError, and the original key may be hard to find. The helpers also call getMessage at runtime, for example for the download-site URL. I wrap bundle.getString in a try, log the key at severe level with the exception attached, and rethrow the same exception. The comment above getMessage still says a missing key throws MissingResourceException, and that stays true.

Class initialization order matters here. getMessage now uses the logger, and it runs from static initializers. So the logger field has to be declared before titleText, or it would still be null when the first label is resolved. I declare it first in the class, with a comment that explains why it is placed there. I name it in lower camel case, like the other static finals in the class such as titleText and columnHeaders.

I use java.util.logging because it is in the standard library and the file already depends on nothing else for this. The new imports are Level, Logger and MissingResourceException, placed in order with the existing java.util imports. I considered logging every row that addBundleRows adds. The framework-order check covers the real risk in that loop, though, and per-row logging would mostly be noise.

A test should check these things. A context whose getBundles returns bundles without id 0 first produces one warning and still fills the table the same way as today. getBundleAt with a row past the end logs and still throws ArrayIndexOutOfBoundsException. A normal array with the framework first produces no warning. A null context produces the empty-list warning and an empty table.

@@ -21,7 +21,10 @@
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -39,6 +42,12 @@
 import org.osgi.framework.Constants;
 
 public class PluginListDialog extends BaseDialog {
+	/**
+	 * Declared before the labels below, because getMessage logs through it while the class is
+	 * still initializing.
+	 */
+	private static final Logger logger = Logger.getLogger(PluginListDialog.class.getName());
+
 	/**
 	 * These labels are resolved when the class loads, so a missing message key throws
 	 * MissingResourceException and the class fails to initialize.
@@ -138,8 +147,14 @@
 			// array.
 			bundles = ctx.getBundles();
 
-			if (bundles != null)
+			if (bundles != null) {
+				checkFrameworkBundleFirst(bundles);
 				addBundleRows(bundles);
+			} else {
+				logger.warning("The bundle context returned no bundles; the plugin list is empty.");
+			}
+		} else {
+			logger.warning("No bundle context was given; the plugin list is empty.");
 		}
 		table.getSelectionModel().addListSelectionListener(
 				new PluginSelectionListener(this));
@@ -185,6 +200,10 @@
 
 	private ImageIcon loadIcon(String iconPath) {
 		URL resourceUrl = getResourceUrl(iconPath);
+		if (resourceUrl == null) {
+			logger.severe("Icon resource not found: " + iconPath
+					+ " (resolved relative to " + getClass().getName() + ")");
+		}
 		return new ImageIcon(resourceUrl);
 	}
 
@@ -318,7 +337,12 @@
 	 */
 	static String getMessage(String key) {
 		ResourceBundle bundle = getMessageBundle();
-		return bundle.getString(key);
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			logger.log(Level.SEVERE, "Missing localized message for key: " + key, e);
+			throw e;
+		}
 	}
 
 	private static ResourceBundle getMessageBundle() {
@@ -329,7 +353,29 @@
 		/**
 		 * 0番エレメントにはundefined(=Framework)が入っているので1を補正に加える
 		 */
-		return this.bundles[row + 1];
+		int index = row + 1;
+		if (this.bundles == null || index < 0 || index >= this.bundles.length) {
+			logger.severe("No bundle for table row " + row + " (index " + index
+					+ ", bundles: " + (this.bundles == null ? "null" : String.valueOf(this.bundles.length)) + ")");
+		}
+		return this.bundles[index];
+	}
+
+	private void checkFrameworkBundleFirst(Bundle[] bundles) {
+		// getBundleAt assumes the framework bundle is element 0; otherwise rows map to the wrong
+		// bundles.
+		if (bundles.length > 0 && isFrameworkBundle(bundles[0]))
+			return;
+		int position = -1;
+		for (int i = 0; i < bundles.length; i++) {
+			if (isFrameworkBundle(bundles[i])) {
+				position = i;
+				break;
+			}
+		}
+		logger.warning("Framework bundle (id 0) expected at index 0 but found at index "
+				+ position + " of " + bundles.length
+				+ " bundles; table rows will not match the selected bundles.");
 	}
 
 }
